Two of the successful smithing results are only half checked. The long fire resistance result is checked only for its duration, and the custom poison result only for its display name. A regression in the stored effect type, amplifier or duration could slip through. Both results should be checked for the full effect data they carry.

The level-two strength case already reads the result's PersistentDataContainer for the effect type and amplifier. The other two successful results in the mixed test are checked less. The long fire resistance helmet is checked only for its duration of 9600 ticks. The poison result is checked only for its name, "§bPoison Chestplate III". The effect that armor applies when worn probably comes from those three stored keys, not from the name. So a handler that wrote the right name but stored the base strength effect, or stored the wrong amplifier, would still pass.

I keep the checks inside the existing test rather than starting a new one. The smithed items are already built there, and a second call to smith would only repeat the setup. Each result's container goes into a local variable. That mirrors how the strength test reads its data, and it avoids chaining getItemMeta().getPersistentDataContainer() for every key.

The long fire resistance result should keep the IRON_HELMET material and store "FIRE_RESISTANCE" at amplifier 0. The long variant lengthens the effect but does not strengthen it, and the 9600-tick check stays as it is.

The custom result should also keep IRON_HELMET. It should store "POISON" with amplifier 2, which matches the III in its name. Its duration should be the custom effect's own 100 ticks. That duration check is the sharpest one. It shows the handler takes all three values from the same effect, and does not mix the poison type with the base strength potion's longer duration, which is probably several thousand ticks.

For example, for LONG_FIRE_RESISTANCE the current code only compares 9600 against the stored duration. With the new checks it also compares "FIRE_RESISTANCE" and 0. For the strength potion with custom poison at amplifier 2 and 100 ticks, the current code compares only the display name. It will now also require "POISON", 2 and 100 in the stored data. I loosen none of the existing assertions, and the two static helpers keep their signatures, so the armor-equip test that smiths its chestplate with them is unaffected. I reword the comment above the poison assertion so it no longer says the first custom effect only names the piece.

@@ -98,16 +98,27 @@
         assertEquals(air, smith(server, 7, Material.IRON_BOOTS, potion(PotionType.SWIFTNESS)));
 
         ItemStack longPotion = smith(server, 7, Material.IRON_HELMET, potion(PotionType.LONG_FIRE_RESISTANCE));
+        assertEquals(Material.IRON_HELMET, longPotion.getType());
+        PersistentDataContainer longData = longPotion.getItemMeta().getPersistentDataContainer();
+        // The long form keeps the base effect at amplifier 0; only the duration grows.
+        assertEquals("FIRE_RESISTANCE", longData.get(keys.getEffectTypeKey(), PersistentDataType.STRING));
+        assertEquals(0, longData.get(keys.getEffectAmplifierKey(), PersistentDataType.INTEGER));
         // 9600 ticks is 480 seconds, or eight minutes, the length of a long fire resistance
         // potion.
-        assertEquals(9600, longPotion.getItemMeta().getPersistentDataContainer()
-                .get(keys.getEffectDurationKey(), PersistentDataType.INTEGER));
+        assertEquals(9600, longData.get(keys.getEffectDurationKey(), PersistentDataType.INTEGER));
 
         ItemStack custom = smith(server, 7, Material.IRON_HELMET, potion(PotionType.STRENGTH,
                 new PotionEffect(PotionEffectType.POISON, 100, 2), new PotionEffect(PotionEffectType.SPEED, 100, 0)));
         // The first custom effect, poison at amplifier 2, names the piece over the base strength
-        // and the later speed effect; amplifier 2 shows as III.
+        // and the later speed effect, and supplies all of its stored data; amplifier 2 shows as
+        // III.
+        assertEquals(Material.IRON_HELMET, custom.getType());
         assertEquals("§bPoison Chestplate III", custom.getItemMeta().getDisplayName());
+        PersistentDataContainer customData = custom.getItemMeta().getPersistentDataContainer();
+        assertEquals("POISON", customData.get(keys.getEffectTypeKey(), PersistentDataType.STRING));
+        assertEquals(2, customData.get(keys.getEffectAmplifierKey(), PersistentDataType.INTEGER));
+        // The custom effect's own 100 ticks are stored, not the base strength potion's length.
+        assertEquals(100, customData.get(keys.getEffectDurationKey(), PersistentDataType.INTEGER));
     }
 
     @Test
